The two factory methods in FontFamilyCreator each repeat the same reflective construction of an empty FontFamily, including the swallowed-exception dance. The resource path also buries the copy-to-temp-file, map and delete steps deep inside its loop behind a nested chain of null assignments, which makes the per-rule logic hard to follow. createTypeface also carries redundant locals and split catch blocks. Please tidy this so each step is written once and the loops read plainly. Behaviour must stay exactly as it is today: same null results on every failure, same temp file cleanup, same public methods.

Both createFromResourceFamily and createFromFontInfos begin the same way. Each declares fontFamilyObject as null, calls familyConstructor.newInstance() inside a try, catches IllegalAccessException, InstantiationException and InvocationTargetException with an empty block, and then returns null if the object is still null. The two copies differ only in brace layout and in the comment above the first. A single private static method that returns the new instance, or null on any of those three exceptions, expresses the same thing once. Each caller then becomes one assignment and one null check.

I am keeping the exception list exactly as it is. newInstance can also throw IllegalArgumentException, and a NullPointerException is possible when the static block left familyConstructor null. Today neither is caught, so they propagate, and the helper must not start swallowing them. Adding a guard for the null constructor would be a behaviour change, and the task does not ask for one.

The larger awkwardness is inside the resource loop. For every Rule it creates a temporary file and assigns the mutable local buffer along four paths. A null temp file gives null. A failed copy gives null. A successful map gives the mapped buffer. An IOException gives null. All of this sits inside a try/finally that deletes the file, and only after that block does the loop check buffer. The comment "A missing temporary file, a failed copy and a mapping error all arrive here as a null buffer" exists because the structure hides that fact. If I move this into a private static method that takes context, resources and the resource id and returns a ByteBuffer, each path can simply return. The early returns make the three failure cases obvious without a comment to explain them.

The cleanup order matters, so I check that the new shape keeps it. Today the try-with-resources closes the FileInputStream before control leaves the inner block, and only then does the outer finally call tempFile.delete(). In the helper, the mapped buffer is returned from inside the try-with-resources, which sits inside the try/finally. Java evaluates the return value, closes the stream, and then runs the finally that deletes the file. When copyRawResourceToFile returns false, the early return still passes through the same finally, so the file is deleted then as well. When createTempFontFile gives null, the helper returns before entering the try, just as today nothing is deleted in that case. The existing comment about the mapping staying valid after close and delete moves along with the map call, because it is still true there.

With that helper in place, the resource loop body shrinks to mapping the buffer for rule.resourceId and then a single condition, buffer == null or addFont refusing, that returns null. This mirrors the condition createFromFontInfos already uses. The two loops now read alike, and it is easy to see that they differ only in where the bytes come from.

I considered going further by merging both loops into one generic routine that takes a list of buffer sources. The code does not really support that. The URI path uses BufferCache keyed by uri, and it finishes with Typeface.create(typeface, style). The resource path has no cache and returns createTypeface's result directly, with the style argument unused. Forcing both into one abstraction would need a callback or an intermediate array of descriptors, and it would blur those real differences. Pulling out family construction and resource mapping removes the actual duplication and the actual nesting while leaving each factory method's shape visible.

createTypeface copies the two static fields into locals, createMethod and clazz, for no reason. It declares obj as a final local before the try, and it has two separate catch blocks that both return null. The rest of the file already uses multi-catch. Reading familyClass and createFromFamiliesMethod directly, returning the cast invocation result, and catching IllegalAccessException and InvocationTargetException together gives the same semantics in fewer lines. The Array.newInstance and Array.set calls stay as they are, so the one-element FontFamily array is built just as before. The javadoc above it is still accurate.

addFont stays untouched. Its signature is public and other code may call it. Its body is already a single invoke with a multi-catch, and its comment about the null List argument is still correct. The static block also stays. Its temporary-variable pattern is what lets the four final fields be assigned exactly once on both the success and failure paths, and the comment about the one-element array explains a real need.

The public surface does not change. The four public static fields, addFont, createTypeface and the two overrides keep their names and signatures. The new helpers are private, so nothing outside this class can come to depend on them. No imports are added or removed. File, FileInputStream, IOException, FileChannel and InvocationTargetException are all still used by the helpers.

Take an example with a CompositeRules holding two rules, where the copy for the first succeeds and the copy for the second fails. Today the first iteration maps a buffer, the temp file is deleted, addFont returns true, and the loop moves on. In the second iteration copyRawResourceToFile returns false, buffer is set to null, the finally deletes the second temp file, and the method returns null. After the change, the first call to mapResourceToBuffer returns the mapped buffer and deletes its file. The second call hits the failed copy, returns null through the finally, which deletes the file, and the loop returns null. The result and both deletions are the same.

A second case is a context where createTempFontFile returns null on the very first rule. Today buffer is set to null without entering the try, no delete is attempted, and the method returns null. The new helper returns null before the try, and the loop returns null. The outcome is the same. If instead every rule maps and every addFont succeeds, both versions finish with createTypeface(fontFamilyObject) on a family holding the same buffers in the same order.

For createFromFontInfos only the opening changes. newFamily replaces the inline construction, and the null check keeps returning null. The BufferCache use, the loop condition and the final Typeface.create with style remain as they are, so fonts sharing a uri are still mapped once per call.

Tests should pin down the observable contract rather than the helpers. A resource family whose raw resource cannot be copied must yield null. A resource family whose fonts all load must yield a non-null Typeface on platforms where android.graphics.FontFamily exists. It would also be worth asserting that no temp font files are left behind in the cache directory after either a success or a copy failure, since deletion on every path is the property most at risk when restructuring try/finally. For the URI path, a FontInfo whose uri cannot be mapped must still give null.

I also need to fix the comments that no longer fit. The comment claiming that a failed construction "leaves the object null" describes the inline try block, so it moves in spirit to the javadoc of the new construction helper. The "Each rule gets its own temporary file" and "arrive here as a null buffer" comments are folded into the resource helper's javadoc, where they describe its return value. The loop comment that every rule must load and be added stays next to the loop, because it is still what the loop enforces.

@@ -62,6 +62,18 @@
         createFromFamiliesMethod = tempCreateFromFamiliesWithDefault;
     }
 
+    /**
+     * Creates an empty FontFamily through the reflected constructor; a failed construction gives
+     * null.
+     */
+    private static Object newFamily() {
+        try {
+            return familyConstructor.newInstance();
+        } catch (IllegalAccessException | InstantiationException | InvocationTargetException e) {
+            return null;
+        }
+    }
+
     public static boolean addFont(
             final Object family,
             final ByteBuffer fontBuffer,
@@ -87,19 +99,11 @@
      * null receiver; reflection failures give null.
      */
     public static Typeface createTypeface(final Object family) {
-        final Object obj;
-        Method createMethod = createFromFamiliesMethod;
-        Class clazz = familyClass;
-        Object familiesArray = Array.newInstance(clazz, 1);
+        final Object familiesArray = Array.newInstance(familyClass, 1);
         Array.set(familiesArray, 0, family);
         try {
-            obj = createMethod.invoke(null, new Object[]{familiesArray});
-            return (Typeface)obj;
-        }
-        catch(IllegalAccessException e) {
-            return null;
-        }
-        catch(InvocationTargetException e) {
+            return (Typeface) createFromFamiliesMethod.invoke(null, new Object[]{familiesArray});
+        } catch (IllegalAccessException | InvocationTargetException e) {
             return null;
         }
     }
@@ -111,55 +115,13 @@
             Resources resources,
             int style
     ) {
-        // A failed construction swallows the exception and leaves the object null, which makes the
-        // method return null.
-        Object fontFamilyObject = null;
-
-        try {
-            fontFamilyObject = familyConstructor.newInstance();
-        } catch (IllegalAccessException | InstantiationException | InvocationTargetException e) {
-        }
-
+        final Object fontFamilyObject = newFamily();
         if (fontFamilyObject == null) return null;
 
         // Every rule must load and be added; the first failure returns null for the whole family.
         for (final Rule rule : family.items) {
-            final int resourceId = rule.resourceId;
-
-            // Each rule gets its own temporary file, deleted in the finally block whether or not
-            // the copy and mapping work.
-            File tempFile = CommonAppUtils.createTempFontFile(context);
-
-            ByteBuffer buffer;
-            if (tempFile == null) {
-                buffer = null;
-            } else {
-                try {
-                    if (!CommonAppUtils.copyRawResourceToFile(tempFile, resources, resourceId)) {
-                        buffer = null;
-                    } else {
-                        try (FileInputStream inputStream = new FileInputStream(tempFile)) {
-                            FileChannel channel = inputStream.getChannel();
-                            long size = channel.size();
-                            // Maps the whole file read-only. The mapping stays valid after the
-                            // stream is closed and the file is deleted.
-                            buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
-                        } catch (IOException e) {
-                            buffer = null;
-                        }
-                    }
-                } finally {
-                    tempFile.delete();
-                }
-            }
-
-            // A missing temporary file, a failed copy and a mapping error all arrive here as a
-            // null buffer.
-            if (buffer == null) {
-                return null;
-            }
-
-            if (!FontFamilyCreator.addFont(
+            final ByteBuffer buffer = mapResourceToBuffer(context, resources, rule.resourceId);
+            if (buffer == null || !FontFamilyCreator.addFont(
                     fontFamilyObject,
                     buffer,
                     rule.ttcIndex,
@@ -180,13 +142,7 @@
             int style
     ) {
 
-        Object fontFamilyObject = null;
-
-        try {
-            fontFamilyObject = familyConstructor.newInstance();
-        } catch (IllegalAccessException | InstantiationException | InvocationTargetException e) {
-        }
-
+        final Object fontFamilyObject = newFamily();
         if (fontFamilyObject == null) {
             return null;
         }
@@ -224,4 +180,35 @@
                 style
         );
     }
+
+    /**
+     * Copies the raw resource into its own temporary file and maps it read-only. A missing
+     * temporary file, a failed copy and a mapping error all give null. Once created, the file is
+     * deleted in the finally block whether or not the copy and mapping work.
+     */
+    private static ByteBuffer mapResourceToBuffer(
+            final Context context,
+            final Resources resources,
+            final int resourceId
+    ) {
+        final File tempFile = CommonAppUtils.createTempFontFile(context);
+        if (tempFile == null) {
+            return null;
+        }
+        try {
+            if (!CommonAppUtils.copyRawResourceToFile(tempFile, resources, resourceId)) {
+                return null;
+            }
+            try (FileInputStream inputStream = new FileInputStream(tempFile)) {
+                final FileChannel channel = inputStream.getChannel();
+                // Maps the whole file read-only. The mapping stays valid after the
+                // stream is closed and the file is deleted.
+                return channel.map(FileChannel.MapMode.READ_ONLY, 0L, channel.size());
+            } catch (IOException e) {
+                return null;
+            }
+        } finally {
+            tempFile.delete();
+        }
+    }
 }
